When a permission is granted from the system dialog on the device settings screen, the screen marks the row but never checks whether that was the last primary permission missing. Leaving the screen then depends on a later resume happening to re-check the state. Tapping an already granted row, by contrast, resets history at once. The screen also reacts to grants that came from other parts of the app's requests. A grant of this screen's own request should end the screen as soon as all primary permissions are held, and unrelated grants should be left to the normal re-check.

The presenter has three routes by which it learns about a grant. The first is `updatePermissionsState`, run from `onLoad` and `onResume`. It marks the held rows and then resets the main container's history if `hasAllCorePermissions()` is true. The second is `onRequestPermission` when the status is already `GRANTED`. It marks the row and applies the same check-and-reset. The third is `onGranted`, the listener callback that carries the result of the system dialog. It marks the row and stops there. So the one route that actually reports a fresh grant is the one that never asks whether the user is now done.

Today that gap is covered only by luck. If `onResume` fires after the result has been dispatched, `updatePermissionsState` notices everything is held and resets history. Nothing in this class guarantees that order, though. The results arrive through `SystemPermissionsPresenter`, and its dispatch timing relative to the pause and resume callbacks is probably outside this presenter's control. If the resume comes first, the screen sits with every row marked and nowhere to go until the next pause and resume.

The second weakness is `REQUEST_CODE`. Every request from this screen passes it, but `onGranted` ignores the `requestCode` argument, and the comment on the constant says so outright. Any other part of the app that uses the same `SystemPermissionsPresenter` and gets a location, storage or phone grant while this screen is listening will mark rows here. Once the callback is also allowed to reset history, reacting to foreign requests becomes more consequential. So the code should be checked first.

I want a single helper, `resetHistoryIfAllGranted`, holding the existing `hasAllCorePermissions()` and `mainContainer.resetHistory()` pair. The `GRANTED` branch of `onRequestPermission` and the tail of `updatePermissionsState` already repeat that pair word for word, and `onGranted` needs it too. Routing all three through one method keeps the rule "leave as soon as the last grant arrives" in one place. I considered having `onGranted` just call `updatePermissionsState`. That would re-query all three statuses and re-mark rows on every callback, which is more work than the callback needs, and it blurs the difference between "a specific grant just happened" and "re-sync everything". Calling the helper directly is narrower.

In `onGranted`, the request-code test comes first, then the existing null-view guard, then the existing marking of the three shown permissions, and finally the reset check. I put the reset after the permission filter rather than inside it. `hasAllCorePermissions()` looks at the whole primary list, so the outcome does not depend on which permission the callback names. When the view is null the method still returns early without resetting. That is fine because `onLoad` runs `updatePermissionsState`, which now ends in the same helper. Grants carrying another code are not lost either. They show up in the next `onLoad` or `onResume` re-check, and I will note that in the comment. I also have to rewrite the javadoc on `REQUEST_CODE`, because its claim that `onGranted` does not check the code becomes false.

Here is an example. Location and storage are already held, and the user taps phone, whose status is `NEVER_ASKED`. `requestPermission(100, PHONE)` goes out, and the system returns `onGranted(100, PHONE)`. With the current code, the phone row is marked and history stays as it is unless a resume follows. With the new code, the row is marked and, assuming the primary list is satisfied, `resetHistory()` is called right away. In a second case, `onGranted(7, LOCATION)` arrives from some other request. Today the location row is marked. After the change nothing happens in the callback, and the row gets marked on the next resume if location really is held.

A reset may now happen twice, once from `onGranted` and again from a resume that follows. `resetHistory()` is already reachable from both `onResume` and the tap path today, so repeated calls are presumably harmless. Once history is reset this screen's scope probably exits and removes the listener anyway. `onDenied` remains a no-op, and the `GRANTED` branch of `onRequestPermission` behaves exactly as before, only through the helper.

Tests should cover several cases. `onGranted` with `REQUEST_CODE` for the last missing primary permission resets history exactly once. `onGranted` with the right code while other permissions are still missing marks the row and does not reset. `onGranted` with a different code neither marks nor resets. `onGranted` with no view attached does nothing. The existing tap and resume tests should keep passing unchanged.

@@ -29,8 +29,8 @@
     implements SystemPermissionsPresenter.PermissionListener, PausesAndResumes {
 
   /**
-   * Passed with every request this presenter makes; onGranted does not check it, so grants from
-   * other requests also reach this screen.
+   * Passed with every request this presenter makes. onGranted ignores results carrying any other
+   * code; grants from other requests are picked up by the re-check on load or resume instead.
    */
   private static final int REQUEST_CODE = 100;
 
@@ -70,6 +70,10 @@
   }
 
   @Override public void onGranted(int requestCode, SystemPermission permission) {
+    if (requestCode != REQUEST_CODE) {
+      // Not one of this screen's requests; updatePermissionsState picks it up on load or resume.
+      return;
+    }
     if (getView() == null) {
       // The view isn't attached yet; onLoad picks up the state when it attaches.
       return;
@@ -79,6 +83,8 @@
         || permission == SystemPermission.PHONE) {
       permissionGranted(permission);
     }
+    // A grant from the system dialog may be the last one missing.
+    resetHistoryIfAllGranted();
   }
 
   @Override public void onDenied(int requestCode, SystemPermission permission) {
@@ -110,9 +116,7 @@
         break;
       case GRANTED:
         permissionGranted(permission);
-        if (hasAllCorePermissions()) {
-          mainContainer.resetHistory();
-        }
+        resetHistoryIfAllGranted();
         break;
       default:
         throw new IllegalStateException("Unknown permission status: " + status.name());
@@ -155,6 +159,14 @@
     checkPermission(SystemPermission.LOCATION);
     checkPermission(SystemPermission.STORAGE);
     checkPermission(SystemPermission.PHONE);
+    resetHistoryIfAllGranted();
+  }
+
+  /**
+   * Resets the main container's history once every primary permission is held. Every path that
+   * learns of a grant ends here, so the screen is left as soon as the last one arrives.
+   */
+  private void resetHistoryIfAllGranted() {
     if (hasAllCorePermissions()) {
       mainContainer.resetHistory();
     }
